A GalleryClickHandler built with a target that does not fit its clickType looks fine until somebody taps the view, and only then crashes with a ClassCastException. The mistake should surface where the handler is created, as an IllegalArgumentException that names the clickType, the required type and the actual type. This must cover every clickType, including values outside 0 to 16. Correct pairs keep working unchanged.

GalleryClickHandler takes target as Any and clickType as Int, so the compiler cannot tell whether the two belong together. The class comment says they must be chosen together, and the header comment says that each branch of onClick casts target to a specific type. Nothing checks the pair before that cast. A wrong number therefore survives construction and setOnClickListener, and it fails only when a user taps that view. By then the stack trace starts in onClick and no longer points at the line that chose the number.

Both values are fixed at construction, so that is the earliest point where the pair can be judged, and one check there is enough. I add an init block that looks up the class required by clickType and calls require with isInstance. A separate query that callers could use before constructing would help only those who remember to call it. Typed factories for each target would prevent the mistake at compile time, but every click site would have to move to them, which is too much for this need. The constructor signature stays as it is.

Take an AudioSnippetView passed with clickType 11 instead of 9. Today the constructor succeeds, and the first tap throws ClassCastException because 11 belongs to ImageTextType21View. With the check, the constructor throws IllegalArgumentException with a message that starts "clickType 11 requires a target of type ImageTextType21View but got" and ends with the full class name of the view. The same view with clickType 9 passes isInstance and reaches onClick as before. Callers already pass pairs such as an AudioSnippetView with 9 and a PromoView3 with 16, and the check accepts both.

Values outside 0 to 16 need care, because the header comment says they go to the ResCardType12View branch. The lookup needs the same fallback, so 17 or -1 with a ResCardType12View is still accepted, while 17 with any other view is rejected. Subclasses of a required type pass, since isInstance follows the same rule as a cast. One difference is deliberate: a mismatched handler that nobody ever taps is harmless today, but it will now throw as soon as it is created. Such a pair is a bug either way, and the header comment has to name the new exception.

The cost is that the lookup repeats the type choice made in onClick, so a new branch needs an entry in both. If the lookup entry is forgotten, the new number falls back to ResCardType12View and the constructor rejects the proper target, so the omission shows up immediately. A test should build one matching pair per clickType, one mismatched pair whose message is checked, and both a matching and a mismatched target for 17 and -1.

@@ -2,7 +2,7 @@
  * Routes one view click to a behaviour picked by the integer clickType. Each branch casts target
  * to a specific fragment, view or view holder, reads that object's state, and calls its
  * interaction listener, view model, controller or a tracking helper. The pair has to match,
- * because a target of the wrong type makes the cast throw ClassCastException. Most branches go
+ * and the constructor rejects a mismatch with IllegalArgumentException. Most branches go
  * through a nullable interaction or data chain, so a null link turns the click into a no-op. Any
  * value outside 0 to 16 goes to the ResCardType12View branch.
  */
@@ -34,9 +34,40 @@
 
 /**
  * Each click site gets its own instance, and target and clickType are fixed at construction, so
- * they must be chosen together: for example clickType 9 requires an AudioSnippetView.
+ * they must be chosen together: for example clickType 9 requires an AudioSnippetView. A pair that
+ * does not match is rejected here, at the click site that chose it, and not on the first click.
  */
 class GalleryClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "clickType $clickType requires a target of type ${expectedType.simpleName} but got ${target.javaClass.name}"
+        }
+    }
+
+    // Has to name the same type that the matching onClick branch casts to, including the else
+    // branch for every clickType outside 0 to 16.
+    private fun expectedTargetType(): Class<*> = when (clickType) {
+        0 -> DTGalleryFragment::class.java
+        1 -> LoginFragment::class.java
+        2 -> DTFooterSnippetType3View::class.java
+        3 -> ImageTextType16ViewHolder::class.java
+        4 -> ImageTextSnippetView::class.java
+        5 -> DTTimelineSnippetType3::class.java
+        6 -> ExpandableAeroBarViewHolder::class.java
+        7 -> FiltersBottomSheet::class.java
+        8 -> ZStoryFragmentType7::class.java
+        9 -> AudioSnippetView::class.java
+        10 -> SectionHeaderType4View::class.java
+        11 -> ImageTextType21View::class.java
+        12 -> ImageTextV2Type20View::class.java
+        13 -> V2ImageTextSnippetType43View::class.java
+        14 -> V3ImageTextSnippetType1View::class.java
+        15 -> V3ImageTextSnippetView::class.java
+        16 -> PromoView3::class.java
+        else -> ResCardType12View::class.java
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
